The graphics settings screen loses work too easily. Resizing the window throws away every edit that has not been applied yet, because the screen reloads its values from the config. Pressing Done or Escape also discards pending edits at once, with no warning, and nothing on screen shows that the edits are not saved yet.

Wanted:
- Pending anchor, graph and scale edits survive a resize.
- The header shows an "unsaved changes" marker while the edits differ from the stored config.
- With pending edits, the first Done or Escape only warns, and a second press leaves without saving.
- When nothing is pending, leaving stays immediate.

Today `init` does two jobs. It loads `anchor` and `graphEnabled` from `ValsaNixConfig`, and it builds the widgets, seeding the slider from `ValsaNixConfig.DASHBOARD_SCALE.get()`. The comment at the top of `init` already admits the cost: init reruns on a resize, so it reloads the config and discards unsaved edits.

The same split is why leaving is silent. The Done button calls `minecraft.setScreen(parent)`, and `onClose`, which Escape reaches, does the same. Nothing compares the working fields with the config, so the screen cannot tell whether anything would be lost. A user can drag the slider, cycle the anchor, press Escape out of habit and lose all of it. Nothing ever shows that the values on screen are not the ones in effect.

I want three things. Pending edits should survive a resize. The header should show when the fields differ from the config. Leaving with pending edits should take a second press. I do not want Done to start saving. The header comment says Done and Escape leave without saving, and Apply is the explicit way to save. Turning Done into a silent save would change what the existing buttons mean.

For the resize, the simplest way that fits the code is a flag set by the first `init`. Later runs skip the config load and keep `anchor` and `graphEnabled` as they are.

The scale is the awkward part, because it lives only inside the slider and `applyValue` is deliberately empty. However, when `init` runs again, the `scaleSlider` field still points at the slider from the previous layout, since the field is only reassigned further down. So I can read `scaleSlider.scale()` before building the new slider and seed the replacement with `scaleToSlider` of that value.

Mirroring the scale into a field through `applyValue` would also work. But `ScaleSlider` is a static nested class, and that path would need a callback into the screen. It would also contradict the comment saying the value stays in the slider until `saveSettings` reads it. Reading the old slider keeps that comment true.

For the marker I need a comparison between the working state and the config. The anchor is an enum, so `!=` against `DASHBOARD_ANCHOR.get()` is right. The graph flag is a boolean, compared against the unboxed `SHOW_FRAME_GRAPH.get()`.

The scale needs a tolerance. The slider holds a position, and `sliderToScale` turns it back through floating-point arithmetic. Reset sets the slider to `scaleToSlider(1.0)`, which is (1.0 - 0.75) / 0.75, about 0.3333. Reading it back gives 0.75 + 0.3333 × 0.75. That is 1.0 only up to rounding. An exact comparison could therefore report unsaved changes right after Reset has saved 1.0. A small epsilon of 1.0E-4 avoids that. It is still far below the smallest difference the percentage label can show, which is 0.01.

Take an example. The config holds scale 1.0 and the slider is dragged to the middle. Position 0.5 gives 1.125, the label reads 113, and the difference of 0.125 is well above the epsilon, so the marker appears. Today a resize at this point rebuilds the slider at 1/3 and the label drops back to 100. With the flag, the new slider starts at `scaleToSlider(1.125)`, which is 0.5, so the label still reads 113 and the marker stays.

The marker is drawn in the header row at y 25, right-aligned against `panelRight - 16`. That mirrors the title's `panelLeft + 16` inset. The width comes from `font.width` of the component.

The mod's language file may not have keys for the new strings yet. So I use `Component.translatableWithFallback`, which is available in the Minecraft versions that have the four-argument `renderBackground` this screen overrides. Players then see readable English rather than a raw key. The same applies to the discard hint and to the armed Done label.

The two-step exit needs a `discardArmed` flag and a single `leave` method used by both the Done button and `onClose`. If nothing is pending, or the flag is already armed, it calls `minecraft.setScreen(parent)`, exactly as today. Otherwise it arms the flag and relabels Done, so the next press leaves. That means keeping a reference to the Done button, and adding a label helper that switches between `valsanix.button.done` and a discard label. `render` also draws a centred hint at `height - 50`, above the button row at `height - 36`, while the flag is armed.

The `discardArmed` flag has to be cleared at the right moments. `saveSettings` runs for both Apply and Reset, so clearing it there and relabelling Done covers both. Once the config matches, there is nothing to discard.

A second case is the user undoing their edits by hand after the warning. The label would then offer to discard changes that no longer exist. `render` already computes the unsaved state each frame, so when it sees the flag armed with nothing pending, it clears the flag and restores the Done label. The slider never calls back into the screen, so polling in `render` is the only place that sees slider edits without restructuring `ScaleSlider`.

A resize while armed rebuilds the Done button through the label helper, so it keeps the discard label. The flag survives, as the edits do.

Some comments become false and need mending. The class header says `init` loads the config and that Done and Escape return without saving. The comment at the top of `init` says a resize discards edits. I will reword all of these. The Reset comment and the `saveSettings` comment stay accurate.

Other screens open this one with `new ValsaNixGraphicsScreen(this)`, and the existing screen test asserts the instance type, so the constructor and the class name stay as they are. Leaving with no edits is still a single press, so a flow that opens the screen and closes it right away behaves as before.

Tests should pin down four things:
- A fresh screen with no edits leaves on the first `onClose`.
- After toggling the graph button, the first `onClose` keeps the screen open and the second returns the parent.
- Apply, and Reset, disarm the exit.
- A second `init` after a change of width keeps a modified anchor and slider scale instead of reloading the config.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that edits the dashboard anchor, the frame-graph toggle and the scale in local
- * fields, and writes them to ValsaNixConfig only when Apply or Reset is pressed. init loads the
- * current config into those fields and builds the widgets. The anchor and graph buttons change
- * their field and relabel themselves, while the slider holds the scale as a 0..1 position. Done
- * and Escape both return to the parent screen without saving. render paints the themed panel and
- * cards before super.render draws the widgets over them.
+ * fields, and writes them to ValsaNixConfig only when Apply or Reset is pressed. The first init
+ * loads the current config into those fields; later inits (a resize) keep the pending edits and
+ * only rebuild the widgets. The anchor and graph buttons change their field and relabel
+ * themselves, while the slider holds the scale as a 0..1 position. Done and Escape return to the
+ * parent screen without saving; with pending edits the first press only warns and the second
+ * leaves. render paints the themed panel, cards and an unsaved-changes marker before
+ * super.render draws the widgets over them.
  */
 package com.valsanix.client.gui;
 
@@ -25,9 +27,23 @@
 	 */
 	private ValsaNixConfig.DashboardAnchor anchor;
 	private boolean graphEnabled;
+	/**
+	 * Set by the first init, so that later inits (from a resize) keep the pending edits.
+	 */
+	private boolean initialized;
+	/**
+	 * Set by the first Done or Escape while edits are pending; the next one leaves without saving.
+	 */
+	private boolean discardArmed;
 	private ScaleSlider scaleSlider;
 	private ValsaNixButton anchorButton;
 	private ValsaNixButton graphButton;
+	private ValsaNixButton doneButton;
+
+	/**
+	 * Scales closer than this count as equal, so slider round-trips do not look like edits.
+	 */
+	private static final double SCALE_EPSILON = 1.0E-4D;
 
 	public ValsaNixGraphicsScreen(Screen parent) {
 		super(Component.translatable("valsanix.graphics.title"));
@@ -36,10 +52,17 @@
 
 	@Override
 	protected void init() {
-		// Because init reloads from config and reruns on a resize, a resize discards unsaved
-		// edits.
-		anchor = ValsaNixConfig.DASHBOARD_ANCHOR.get();
-		graphEnabled = ValsaNixConfig.SHOW_FRAME_GRAPH.get();
+		// Only the first init loads from config. A resize reruns init; it keeps the fields and
+		// takes the scale from the slider about to be replaced, so unsaved edits survive.
+		double startScale;
+		if (initialized) {
+			startScale = scaleSlider.scale();
+		} else {
+			anchor = ValsaNixConfig.DASHBOARD_ANCHOR.get();
+			graphEnabled = ValsaNixConfig.SHOW_FRAME_GRAPH.get();
+			startScale = ValsaNixConfig.DASHBOARD_SCALE.get();
+			initialized = true;
+		}
 		int center = width / 2;
 		anchorButton = addRenderableWidget(new ValsaNixButton(
 				center - 120, 76, 240, 28, anchorLabel(), button -> {
@@ -59,7 +82,7 @@
 		}
 		));
 		scaleSlider = addRenderableWidget(new ScaleSlider(
-				center - 120, 148, 240, 30, scaleToSlider(ValsaNixConfig.DASHBOARD_SCALE.get())
+				center - 120, 148, 240, 30, scaleToSlider(startScale)
 		));
 		addRenderableWidget(new ValsaNixButton(
 				center - 206, height - 36, 100, 26,
@@ -77,9 +100,8 @@
 			saveSettings();
 		}
 		));
-		addRenderableWidget(new ValsaNixButton(
-				center + 106, height - 36, 100, 26,
-				Component.translatable("valsanix.button.done"), button -> minecraft.setScreen(parent)
+		doneButton = addRenderableWidget(new ValsaNixButton(
+				center + 106, height - 36, 100, 26, doneLabel(), button -> leave()
 		));
 	}
 
@@ -89,6 +111,26 @@
 		// The scale is read from the slider here because applyValue does nothing, so dragging
 		// alone never touches the config.
 		ValsaNixConfig.DASHBOARD_SCALE.set(scaleSlider.scale());
+		// Once saved there is nothing left to discard.
+		discardArmed = false;
+		doneButton.setMessage(doneLabel());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return anchor != ValsaNixConfig.DASHBOARD_ANCHOR.get()
+				|| graphEnabled != ValsaNixConfig.SHOW_FRAME_GRAPH.get()
+				|| Math.abs(scaleSlider.scale() - ValsaNixConfig.DASHBOARD_SCALE.get()) > SCALE_EPSILON;
+	}
+
+	private void leave() {
+		// With pending edits the first request only arms the discard and warns; the second
+		// leaves without saving. Without pending edits it leaves at once.
+		if (!discardArmed && hasUnsavedChanges()) {
+			discardArmed = true;
+			doneButton.setMessage(doneLabel());
+			return;
+		}
+		minecraft.setScreen(parent);
 	}
 
 	private void updateButtonLabels() {
@@ -106,6 +148,12 @@
 		return Component.translatable("valsanix.graphics.graph",
 				Component.translatable(graphEnabled ? "valsanix.state.on" : "valsanix.state.off")
 		);
+	}
+
+	private Component doneLabel() {
+		return discardArmed
+				? Component.translatableWithFallback("valsanix.button.discard", "Discard")
+				: Component.translatable("valsanix.button.done");
 	}
 
 	// Slider position 0..1 maps linearly to a dashboard scale of 0.75..1.5.
@@ -131,6 +179,17 @@
 		int panelRight = Math.min(width - 12, width / 2 + 260);
 		ValsaNixTheme.panel(graphics, panelLeft, 18, panelRight, height - 18);
 		ValsaNixTheme.header(graphics, panelLeft, 18, panelRight, 58);
+		boolean unsaved = hasUnsavedChanges();
+		if (discardArmed && !unsaved) {
+			// The pending edits were undone by hand, so there is nothing left to confirm.
+			discardArmed = false;
+			doneButton.setMessage(doneLabel());
+		}
+		if (unsaved) {
+			// Right-aligned in the header row, mirroring the title's 16 px inset.
+			Component marker = Component.translatableWithFallback("valsanix.graphics.unsaved", "Unsaved changes");
+			graphics.drawString(font, marker, panelRight - 16 - font.width(marker), 25, ValsaNixTheme.CORAL);
+		}
 		graphics.drawString(font, Component.translatable("valsanix.graphics.title"),
 				panelLeft + 16, 25, ValsaNixTheme.AMBER);
 		graphics.drawString(font, Component.translatable("valsanix.graphics.description"),
@@ -148,13 +207,19 @@
 				width / 2 - 120, 136, ValsaNixTheme.CORAL);
 		graphics.drawString(font, Component.translatable("valsanix.graphics.planned"),
 				panelLeft + 16, 193, ValsaNixTheme.MUTED);
+		if (discardArmed) {
+			// Sits just above the button row while the next Done or Escape would discard edits.
+			graphics.drawCenteredString(font, Component.translatableWithFallback(
+					"valsanix.graphics.discard_hint", "Press again to leave without saving"),
+					width / 2, height - 50, ValsaNixTheme.CORAL);
+		}
 		// Widgets are drawn last so they appear on top of the themed backdrop and cards.
 		super.render(graphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public void onClose() {
-		minecraft.setScreen(parent);
+		leave();
 	}
 
 	private static final class ScaleSlider extends AbstractSliderButton {
